The password change screen always opens on "LOGIN PASSWORD". A screen that wants the user to change the POS PIN cannot open it already on that choice, so the user has to pick it from the spinner each time. Clearing the form also always jumps back to the login password, even when the user came only to change the PIN.

Other screens should be able to say which password type to open on, by type name and ignoring case. The form should start on that type and return to it when reset. A missing or unknown value keeps today's behaviour.

Today the starting type is fixed in three places. `selectedPasswordType` is initialised to the literal "LOGIN PASSWORD". Its javadoc ties that value to `passwordTypes` at `INITIAL_STATE`. `resetForm` calls `setSelection(INITIAL_STATE)` and assigns "LOGIN PASSWORD" again. `onCreate` builds the adapter and attaches it, but never looks at the intent that started the activity. So however the screen is reached, it opens on the first entry of `passwordTypes`, and every reset goes back there.

That is awkward for this screen in particular, because it handles two unrelated secrets. A caller that knows the user wants the PIN has no way to say so. The reset listener and the change click listener both call `resetForm`. A user who switched to "POS PIN" by hand is therefore put back on "LOGIN PASSWORD" after pressing reset, and after a non-error change result clears the form. `PasswordTypeSelectedListener` branches on whether `selectedPasswordType` equals "LOGIN PASSWORD", so the field must be right the moment the screen is shown, not only after the user touches the spinner.

The natural channel for "open on this type" is an intent extra. It needs no new screen state and fits how `LoginActivity` is already started with a plain `Intent`. I will add a public string constant for the extra key, since launching screens must use that name. Next to it I will add a small static helper that builds the intent, so callers do not repeat the key and the class literal. The value is the type name as it appears in `passwordTypes`, not an index. An index would quietly change meaning if the array were ever reordered, while a name that no longer exists simply falls back to the first type.

To turn the name into a position I will add a method that walks `passwordTypes` and returns the first index whose entry matches the trimmed value with `equalsIgnoreCase`. If the value is null or matches nothing, it returns `INITIAL_STATE`. Matching without case follows how the rest of the screen compares strings, for example the listener's "LOGIN PASSWORD" test and the "Error Response" check. Falling back rather than failing keeps every existing launch unchanged, because those intents carry no extra at all.

The resolved index is stored in a new field, `initialTypeIndex`, which defaults to `INITIAL_STATE`. `onCreate` sets it right after the adapter is attached, calls `setSelection` with it, and sets `selectedPasswordType` to `passwordTypes[initialTypeIndex]`. That way the field and the spinner agree before the listeners are installed. I keep `INITIAL_STATE` as it is, because it is public and still means "the first type". It is now only the default for the new field.

`resetForm` then returns to `initialTypeIndex` instead of the constant, and takes the type name from the array instead of repeating the literal. While working on this I noticed an ordering problem. The present method calls `setSelection` before it rebuilds and reattaches the adapter, and `Spinner.setAdapter` moves the selection back to the first item. With index 0 that never mattered. With index 1 the spinner would show "LOGIN PASSWORD" while `selectedPasswordType` said "POS PIN". So the selection has to happen after `setAdapter`, and a short comment will explain why. The field is assigned at the top, as today, and focus still moves to the spinner last.

Two examples. Suppose a screen launches with the extra set to "pos pin". Today the extra is ignored: the spinner shows index 0 and `selectedPasswordType` is "LOGIN PASSWORD". With the new lines the lookup matches "POS PIN" at index 1, so the spinner opens on it and the field holds "POS PIN". After a reset the form is cleared and both stay on "POS PIN", where today they would drop to "LOGIN PASSWORD". Now suppose the extra is "PIN". It equals neither entry, so the index is 0 and the screen behaves exactly as it does now, as it also does when there is no extra.

Recreation needs a thought. `getIntent()` returns the same intent after a configuration change, so `initialTypeIndex` is recomputed to the same value and resets stay consistent. If the user had picked another type before rotating, the spinner probably restores its own selection after `onCreate`. The selection listener then probably brings `selectedPasswordType` in line with it. So the extra only decides the first showing and the reset target, and does not override a choice the user made.

I am deliberately not touching the two `setOnItemSelectedListener` calls, even though the second one replaces the first. That is a separate matter, and changing it would alter which listener runs. The response fields, the `activityMinimized` handling and the login redirect also stay as they are. Nothing about what gets sent to the server changes: the request is still built from whatever type is selected, as before.

I also need to fix comments that would otherwise become false. The file header says nothing about how the screen is launched. It will gain a sentence saying a launching screen may name the type through `EXTRA_PASSWORD_TYPE`, and that the form starts on and resets to that type. The javadoc on `selectedPasswordType` will say its starting value holds only until `onCreate` applies the requested type. The `resetForm` javadoc will say it returns to the requested type rather than "the first type". The only new import is `android.content.Context`, which the intent helper needs as a parameter.

A test should pin down the following. With no extra, the spinner position is 0, `selectedPasswordType` is "LOGIN PASSWORD", and both stay so after `resetForm`. With "pos pin" or " POS PIN ", both point to index 1 and "POS PIN", including after `resetForm`. That last case exercises the moved `setSelection`, which would fail under the old ordering. An unknown value such as "PIN" and a null value each resolve to 0. The intent helper should produce an intent aimed at this activity, carrying the given string under the extra key.

@@ -4,10 +4,13 @@
  * in the response fields and shown by handleServerResponse, which acts only while the activity is
  * in the foreground. onPause and onResume toggle activityMinimized, so a result recorded while the
  * screen was paused is shown when it returns. When loginRequired is set, dismissing the popup
- * sends the user to LoginActivity and finishes the task's activities.
+ * sends the user to LoginActivity and finishes the task's activities. A launching screen may name
+ * the password type to open on through EXTRA_PASSWORD_TYPE; the form then starts on, and resets
+ * to, that type.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 public class PasswordChangeActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Intent extra naming the password type the screen opens on; the value is one of
+     * passwordTypes, compared without regard to case. A missing or unknown value keeps the first
+     * type.
+     */
+    public static final String EXTRA_PASSWORD_TYPE = "password_type";
     public final String logTag = "Acme-Store " + this.getClass().getSimpleName();
     public Call<ResponseBody> changeCall;
     public Retrofit retrofit;
@@ -55,9 +64,14 @@
     public String[] passwordTypes = {"LOGIN PASSWORD", "POS PIN"};
     /**
      * Mirrors the spinner's choice; its starting value matches passwordTypes at index
-     * INITIAL_STATE.
+     * INITIAL_STATE until onCreate applies the type requested by the launching intent.
      */
     public String selectedPasswordType = "LOGIN PASSWORD";
+    /**
+     * Index in passwordTypes that the form opens on and that resetForm returns to; it is
+     * INITIAL_STATE unless the launching intent carries EXTRA_PASSWORD_TYPE.
+     */
+    public int initialTypeIndex = INITIAL_STATE;
     public ImageView backArrow;
     public TextInputEditText currentPasswordInput, newPasswordInput, verifyPasswordInput, noticeTextInput;
     public Button changePasswordButton, resetButton;
@@ -85,6 +99,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         passwordSpinner.setAdapter(adapter);
+
+        // Open on the password type requested by the launching screen, if any
+        initialTypeIndex = resolvePasswordTypeIndex(getIntent().getStringExtra(EXTRA_PASSWORD_TYPE));
+        passwordSpinner.setSelection(initialTypeIndex);
+        selectedPasswordType = passwordTypes[initialTypeIndex];
 
         passwordSpinner.setOnItemSelectedListener(new PasswordChangeSpinnerListener(PasswordChangeActivity.this));
         passwordSpinner.setOnItemSelectedListener(new PasswordTypeSelectedListener(PasswordChangeActivity.this));
@@ -103,11 +122,11 @@
 
     /**
      * Clears all three password fields and returns the spinner and selectedPasswordType to the
-     * first type; the adapter is then rebuilt and reattached, and focus moves to the spinner.
+     * type at initialTypeIndex, the one the screen was opened on; the adapter is rebuilt and
+     * reattached before the selection is applied, and focus moves to the spinner.
      */
     public final void resetForm() {
-        passwordSpinner.setSelection(INITIAL_STATE);
-        selectedPasswordType = "LOGIN PASSWORD";
+        selectedPasswordType = passwordTypes[initialTypeIndex];
         currentPasswordInput.setText("");
         newPasswordInput.setText("");
         verifyPasswordInput.setText("");
@@ -116,7 +135,34 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         passwordSpinner.setAdapter(adapter);
+        // Select after attaching the adapter, since setAdapter moves the selection back to the first item
+        passwordSpinner.setSelection(initialTypeIndex);
         passwordSpinner.requestFocus();
+    }
+
+    /**
+     * Returns the index in passwordTypes whose name matches passwordType without regard to case,
+     * or INITIAL_STATE when passwordType is null or names no known type.
+     */
+    public final int resolvePasswordTypeIndex(String passwordType) {
+        if (passwordType != null) {
+            for (int i = 0; i < passwordTypes.length; i++) {
+                if (passwordTypes[i].equalsIgnoreCase(passwordType.trim())) {
+                    return i;
+                }
+            }
+        }
+        return INITIAL_STATE;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given password type, which should be one of
+     * the names in passwordTypes.
+     */
+    public static Intent newIntent(Context context, String passwordType) {
+        Intent intent = new Intent(context, PasswordChangeActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+        return intent;
     }
 
     public void clearInput(View v) {
